The pause overlay slides in over ten frames, but it has no way out. Once a button's wobble finishes, the overlay jumps straight back to its hidden layout and the action fires on that same frame. Resume, retry and menu therefore feel abrupt next to the entry animation.

The overlay should leave the way it came in: it slides back out over the same ten frames, and only then reports the chosen action. Touches during that slide must be ignored. Callers will now get the action about eleven frames after the wobble ends, not at once.

Right now the overlay has a careful entry. The constructor pushes every object except the first away from its resting place: the name by _downOffset times ten, the rest by _upOffset times ten. Update then brings them back one step per frame until _moveCount reaches zero, and starts the name's tween on the call after that. The exit has no such care. On the Update after the wobble ends, the ANIMATECOMPLETE case sets the state back to NONE and returns NextAction(). NextAction calls Reset before returning MENU, CONTINUE or RELOAD, and Reset clears _isActive and pushes everything out in a single step.

A worked example shows the difference. Say the pausedboard is 205 high, so _upOffset is -20, and the name sits at X 100, so _downOffset is 38. The board and the buttons arrive through ten moves of +20 and the name through ten moves of -38. On leaving, they jump -200 and +380 within one Update, and that same Update hands back the action. From what I know of the game screen, it draws the overlay and polls Update only while IsActive is true. So the frame after the choice already shows no overlay at all. The pause screen animates in and simply disappears on the way out.

What I want mirrors the entry. When the wobble finishes, the action is decided but held back. The objects then step outward by _upOffset and _downOffset, the reverse of the entry steps, once per Update for ten frames. On the call after the tenth step, Reset runs and Update returns the held action. That timing copies the entry: the tween starts only on the call after the tenth inward move, so every object has landed. Here the action is released only after the last hidden frame has been drawn.

I need somewhere to keep the decision, plus a flag saying the overlay is leaving. AnimStates lives elsewhere and I should not grow it for one popup. So I add two private fields: a boolean _isLeaving and an Actions _pendingAction that starts as IDLE. Update checks _isLeaving before anything else and hands those frames to a dedicated exit-slide step. That way the entry branch and the button state machine never run during the exit.

NextAction changes meaning slightly. It still compares _selectedButton in exit, resume, reload order and maps it to MENU, CONTINUE or RELOAD. It no longer calls Reset, because resetting at that point would jump the layout before the slide has happened. A new starting step calls NextAction and stores the result. It sets _isLeaving and zeroes _moveCount only when the result is not IDLE. An unmatched selection keeps the old behaviour: nothing resets, the overlay stays, and a later touch can pick again. That is why the ANIMATECOMPLETE comment about returning to NONE still holds.

_moveCount is reused for the exit rather than adding a second counter. After the entry it sits at 0. The exit counts it back up while it is below 10, moving each object once per increment. Reset sets it to 10 anyway, and the entry for the next showing needs exactly that. The field's comment has to say it now counts both ways.

Reset is the part that needs real rethinking. Today it assumes every object is at rest: it pushes the non-name objects out by _upOffset times _moveCount and sets the name to the saved _namePos. After an exit slide, the non-name objects are already out. The same push would put them a second distance away, and the next entry would stop short of the resting place.

I could make Reset skip the push when it follows an exit slide. A cleaner option is to remember where every object starts. After the constructor's push-out, I record each object's centre X in a float array, _hiddenCenters, and Reset sets each object back to its entry. This generalises what the code already does for the name with _namePos, which exists because the name may have been snapped. The name's tween may also have shifted it, in which case stepping it out by _downOffset would not land on its hidden centre exactly. Restoring recorded centres avoids that. _namePos becomes redundant and goes; it is private, so nothing outside relies on it.

I record the array after the push-out loop, in a separate pass over every index. Object 0 never moves, so its entry is just its resting centre. Reset still loops from 1, consistent with the other loops and their shared comment about starting at 1. That comment moves to describe the entry slide, the exit slide and Reset.

Touches need one more guard. After ANIMATECOMPLETE the state is NONE and _animComplete is still true. Without a change, a tap during the exit slide would pass the check in HandleTouchAtX, play the click and start a new wobble on a moving button. Adding !_isLeaving to that condition ignores input until Reset clears the flag. After that, _animComplete is false, so touches stay blocked until the next entry finishes, as today.

With the example values, the board and the buttons now move -20 per Update for ten Updates and end at -200 from rest, exactly their recorded hidden centres. The name moves +38 per Update and ends at its rest plus 380, unless the tween moved it. Either way Reset then sets every object to its recorded centre. Update returns IDLE during those ten calls and the chosen action on the eleventh. _isActive stays true throughout, so the game screen keeps drawing the overlay and keeps the game paused while it slides away. That delay is the one difference a caller notices, and it is what the task asks for. The action values themselves and the IDLE result during animation are unchanged.

A few edge cases remain. The wobble restores scale to exactly 1 and keeps the button's centre through AnimateButton, so recorded centres still match the buttons after a wobble. _pendingAction goes back to IDLE as soon as it is handed out, so a stale value cannot leak into the next showing. If the overlay is shown again, SetActive(true) followed by Update runs the normal entry from the restored positions. The header comment and the IsActive comment both describe when Reset happens and when the action comes out, so both get updated.

A test should pin down several things. Update returns IDLE for the eleven calls after the wobble completes and the matching action on the twelfth. IsActive stays true until that twelfth call and is false after it. Every object from index 1 is back at its constructor-time centre after Reset. A second showing lands on the same resting positions as the first. A touch during the exit slide changes neither _selectedButton nor the state.

@@ -1,10 +1,12 @@
 /*
  * Drives the pause overlay: the constructor fetches the "Paused" objects, finds the buttons and
- * the name by object ID, and shifts every object except the first away from its resting place.
- * Update then slides them back over ten frames and plays the name's tween. After that slide,
- * HandleTouchAtX picks a button and starts a short wobble, which Update runs frame by frame. One
- * Update after the wobble ends, Update returns the matching Actions value instead of IDLE, and
- * NextAction calls Reset to rebuild the shifted starting layout for the next showing. The caller
+ * the name by object ID, shifts every object except the first away from its resting place and
+ * records each object's hidden centre. Update then slides them back over ten frames and plays
+ * the name's tween. After that slide, HandleTouchAtX picks a button and starts a short wobble,
+ * which Update runs frame by frame. One Update after the wobble ends, the matching Actions value
+ * is chosen and held while the objects slide back out over ten frames, the reverse of the entry.
+ * On the Update after the tenth outward move, Reset puts every object on its recorded hidden
+ * centre for the next showing and Update returns the held action instead of IDLE. The caller
  * polls Update each frame and acts on the result, and UnloadContent must be the last call.
  */
 package com.rallevex.Parkgasm.popups;
@@ -36,14 +38,25 @@
 	
 	private float _finalNamePos;
 	/**
-	 * Hidden starting centre X of the name, which Reset restores; _finalNamePos is where it comes
-	 * to rest.
-	 */
-	private float _namePos;
-	/**
-	 * Frames left in the entry slide, counting 10 down to 0; Reset sets it back to 10.
+	 * Hidden starting centre X of every object, recorded after the constructor's push out, which
+	 * Reset restores; _finalNamePos is where the name comes to rest.
+	 */
+	private float[] _hiddenCenters;
+	/**
+	 * Frames left in the entry slide, counting 10 down to 0; the exit slide counts it back up to
+	 * 10, and Reset sets it to 10 as well.
 	 */
 	private int _moveCount = 10;
+	/**
+	 * Set while the overlay slides back out after a button's wobble; it blocks touches and the
+	 * entry slide until Reset clears it.
+	 */
+	private boolean _isLeaving = false;
+	/**
+	 * Action chosen when the exit slide starts, held back and returned by Update once the slide
+	 * has finished.
+	 */
+	private Actions _pendingAction = Actions.IDLE;
 	private float _buttonScalingFactor = 1;
 	private float _buttonRotatingAngle = 0;
 	private float _animationCount = 0;
@@ -90,19 +103,27 @@
 			}
 		}
 		
-		// Starts at 1, so the first object never moves; Update and Reset use the same start, so
-		// all three loops stay in step.
+		// Starts at 1, so the first object never moves; the entry slide, the exit slide and Reset
+		// use the same start, so all four loops stay in step.
 		for(int i = 1; i < _screenObjects.size(); i++)
 		{
 			if(i == _nameIndex)
 			{
 				_screenObjects.get(i).MoveX(_downOffset * _moveCount);
-				_namePos = _screenObjects.get(i).GetCenterX();
 			}
 			else
 			{
 				_screenObjects.get(i).MoveX(_upOffset * _moveCount);
 			}
+		}
+		
+		_hiddenCenters = new float[_screenObjects.size()];
+		
+		// Recorded after the push out, so each entry is the centre the object starts from and
+		// goes back to; the first object never moves, so its entry is its resting centre.
+		for(int i = 0; i < _screenObjects.size(); i++)
+		{
+			_hiddenCenters[i] = _screenObjects.get(i).GetCenterX();
 		}
 		
 		_isActive = false;
@@ -125,6 +146,13 @@
 	 */
 	public Actions Update()
 	{
+		// While leaving, only the exit slide runs; the entry slide and the button state machine
+		// wait until Reset has rebuilt the hidden layout.
+		if(_isLeaving)
+		{
+			return UpdateExitSlide();
+		}
+		
 		if(!_animComplete)
 		{
 			if(_moveCount > 0)
@@ -169,11 +197,13 @@
 					_state = AnimStates.ANIMATECOMPLETE;
 				}
 				break;
-			// Reached one Update after the wobble ends; the state goes back to NONE before
-			// NextAction so that a later touch can start a new wobble.
+			// Reached one Update after the wobble ends; the state goes back to NONE so that a
+			// later touch can start a new wobble if no action is chosen, and a chosen action is
+			// held back until the exit slide has carried the overlay away.
 			case ANIMATECOMPLETE:
 				_state = AnimStates.NONE;
-				return NextAction();
+				StartExitSlide();
+				break;
 			default:
 				break;
 			}
@@ -190,27 +220,75 @@
 	{
 		Actions action;
 		
-		// _selectedButton starts at 0 and is compared in exit, resume, reload order; each match
-		// calls Reset before returning its action.
+		// _selectedButton starts at 0 and is compared in exit, resume, reload order; a match only
+		// picks the action, and Reset waits until the exit slide has finished.
 		if(_selectedButton == _exitButtonIndex)
 		{
-			Reset();
 			action = Actions.MENU;
 		}
 		else if(_selectedButton == _resumeButtonIndex)
 		{
-			Reset();
 			action = Actions.CONTINUE;
 		}
 		else if(_selectedButton == _reloadButtonIndex)
 		{
-			Reset();
 			action = Actions.RELOAD;
 		}
 		else
 		{
 			action = Actions.IDLE;
 		}
+		
+		return action;
+	}
+	
+	/**
+	 * START EXIT SLIDE
+	 */
+	private void StartExitSlide()
+	{
+		_pendingAction = NextAction();
+		
+		// A selection that matches no button leaves the overlay where it is, so a later touch can
+		// still pick one.
+		if(_pendingAction != Actions.IDLE)
+		{
+			_isLeaving = true;
+			_moveCount = 0;
+		}
+	}
+	
+	/**
+	 * UPDATE EXIT SLIDE
+	 * @return
+	 */
+	private Actions UpdateExitSlide()
+	{
+		if(_moveCount < 10)
+		{
+			// The reverse of the entry steps: each object moves by its offset in the opposite
+			// direction, one step per frame for ten frames.
+			for(int i = 1; i < _screenObjects.size(); i++)
+			{
+				if(i == _nameIndex)
+				{
+					_screenObjects.get(i).MoveX(_downOffset);
+				}
+				else
+				{
+					_screenObjects.get(i).MoveX(_upOffset);
+				}
+			}
+			_moveCount++;
+			
+			return Actions.IDLE;
+		}
+		
+		// Runs on the call after the tenth move, so the last frame of the slide has been drawn
+		// before the caller acts on the result.
+		Actions action = _pendingAction;
+		_pendingAction = Actions.IDLE;
+		Reset();
 		
 		return action;
 	}
@@ -222,9 +300,10 @@
 	 */
 	public void HandleTouchAtX(int x, int y)
 	{
-		// Touches are ignored during the entry slide and while a wobble runs; the first button
-		// that contains the point wins, tested in exit, resume, reload order.
-		if(_animComplete && _state != AnimStates.ANIMATING)
+		// Touches are ignored during the entry slide, while a wobble runs and during the exit
+		// slide; the first button that contains the point wins, tested in exit, resume, reload
+		// order.
+		if(_animComplete && _state != AnimStates.ANIMATING && !_isLeaving)
 		{
 			if(_screenObjects.get(_exitButtonIndex).ContainsPoint(x, y))
 			{
@@ -317,8 +396,8 @@
 	 */
 	public boolean IsActive()
 	{
-		// Draw, Update and HandleTouchAtX do not check this flag; Reset clears it once an action
-		// is produced.
+		// Draw, Update and HandleTouchAtX do not check this flag; Reset clears it at the end of
+		// the exit slide, on the Update that produces an action.
 		return _isActive;
 	}
 	
@@ -334,22 +413,15 @@
 	{
 		_isActive = false;
 		_animComplete = false;
-		// Restored before the loop, because the loop multiplies by it.
+		_isLeaving = false;
 		_moveCount = 10;
 		
+		// Every object is set to its recorded hidden centre instead of being moved, since the
+		// exit slide has already carried the objects out and the name may have been snapped or
+		// tweened on the way in.
 		for(int i = 1; i < _screenObjects.size(); i++)
 		{
-			if(i == _nameIndex)
-			{
-				// The name is set to its saved starting centre instead of being moved, since
-				// Update may have snapped it.
-				_screenObjects.get(i).SetCenterX(_namePos);
-			}
-			else
-			{
-				// The other objects are pushed out by the same amount as in the constructor.
-				_screenObjects.get(i).MoveX(_upOffset * _moveCount);
-			}
+			_screenObjects.get(i).SetCenterX(_hiddenCenters[i]);
 		}
 	}
 
